On the deposit return screen, the bank the user picked is lost whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The chosen id falls back to "no bank chosen", so submit refuses until the user opens the bank list and picks again. A recreated screen should come back with the same bank chosen, its name shown, and the other-bank inputs visible or hidden as they were. If nothing had been picked, the screen should start as it does today. Picking a bank and opening the screen must otherwise work as now.

The whole choice of bank lives in one instance field and in a few views. When the bank list returns, onActivityResult parses the banktype extra into bankType, writes the bankname extra into txt_bank, and then makes include_other and layout_other visible or gone. None of this is written to the saved instance state, and init, which is handed a savedInstanceState, only passes it to super.init and then calls initView. A new instance therefore starts with bankType at -1, and as its comment says, submit refuses to go on while it holds that value.

Take a result with banktype "5" and bankname "A". Under the present lines bankType becomes 5, txt_bank reads A, and the two other-bank views are gone. If the device is then rotated, the new instance has bankType -1 and txt_bank shows whatever the layout gives it. A plain TextView does not save its text unless the layout asks for that, whereas an EditText with an id does. So the typed fields probably come back filled while the bank does not, which makes a half-restored form that looks nearly ready but is turned away on submit.

The other-bank case is a little worse. Suppose the picked entry is the one that shows layout_other, and the user has typed a name into edit_otherBank. Visibility is not part of what a view saves either, so after recreation the layout falls back to its initial visibility, probably gone. The typed name may still sit inside the hidden field, but nobody can see it until the same entry is picked again.

What has to be kept is thus three things: the id, the name shown in txt_bank, and whether the other-bank inputs are visible. I save them in onSaveInstanceState under three keys and read them back in a small restoreChosenBank, called from init right after initView. With the first example the bundle holds 5, A and false, and the new instance comes up with bankType 5, A in txt_bank and both other-bank views gone. With the other-bank entry the flag is true, so both views are visible again and the field can show its text.

I store the visibility itself and do not work it out again from the saved name. The rule that ties the returned bankname to the other-bank inputs belongs to the handling of the picker's result, and I want it to stay in that one place. Storing the outcome also keeps the restored screen honest: it repeats what the user last saw, even if txt_bank has turned a null extra into an empty text on the way.

Both paths now need to set the same three views, so I move that work into showChosenBank, which takes the name and a boolean. onActivityResult reads bankname once, applies the same comparison as before and passes the answer on. For any given result the text and the two visibilities come out exactly as they do at present, and bankType is still parsed on the line before it, so a missing or non-numeric banktype fails as it does now.

There are other routes. Declaring in the manifest that the activity handles configuration changes would hide the rotation case, but it does nothing when the process is killed in the background, and it needs a different file. Asking the layout to freeze the text of txt_bank would bring back the name without the id, which is arguably more misleading than the present state because the screen would show a bank that submit does not accept. Keeping the choice in a static field would leak it from one visit to the next. The saved instance state fits because it has the same lifetime as this particular screen.

When no bank has been picked, I write nothing. bankType is still -1, and whatever txt_bank holds at that point is only the layout's own starting content. The restoring side checks for the id key and returns early if the bundle is null or lacks it, so a first opening and a recreation before any pick both leave the views and the field as initView finds them. WalletActivitykt opens the screen with a plain newIntent() and no saved state, so that entry point keeps its behaviour, and newIntent itself does not change.

Order matters when the activity is destroyed while the bank list is in front of it. Android recreates the activity first and delivers the pending result afterwards, so the old choice is restored in init and then replaced by onActivityResult if the user picked something new. If the user backs out of the list without picking, the earlier choice stands, which is what one expects from a cancelled picker. No extra handling is needed for either outcome.

One assumption has to be checked: that the base class passes the bundle from onCreate on to init, and does so on every creation. The parameter name and the call to super.init strongly suggest it, and the views are clearly ready by then since initView runs there. If that turned out to be wrong, the same restoring call could sit in onRestoreInstanceState without any other change. I use init because it is the hook this class already has for setting itself up.

Some comments need to follow the code. The header calls bankType the shared state but says nothing of its lifetime, the field's own comment names only onActivityResult as a source of a real id, and the remark in the submit handler says that only onActivityResult makes the other-bank layout visible. Each of these would be incomplete or wrong once a restored screen can set the same things, so I bring them into line.

A test should recreate the activity and look at the result. After a pick of banktype "5" and bankname "A", recreation should leave A in txt_bank and layout_other gone, and submit should no longer be refused for want of a bank. After a pick that shows the other-bank inputs, layout_other and include_other should both be visible again. Recreation without any pick should still have submit refused, and a new result arriving after recreation should win over the restored choice.

@@ -4,7 +4,9 @@
  * shows the bank name and shows or hides the other-bank inputs. Submit checks the visible fields
  * and the chosen bank, then builds a JSON parameter map and hands it to the presenter, whose
  * outcome arrives in onReturnDepositSuccess. bankType is the one piece of state shared by the
- * result handler, the checks and the parameter building.
+ * result handler, the checks and the parameter building. The chosen bank, meaning bankType, the
+ * shown name and the visibility of the other-bank inputs, is kept in the saved instance state and
+ * comes back when the activity is recreated.
  */
 package com.zalrarel.driver.kotlin.activity.user.deposit
 
@@ -34,7 +36,8 @@
 
     /**
      * -1 means no bank has been chosen yet; submit refuses to go on while it holds -1, and
-     * onActivityResult replaces it with the picked bank's id.
+     * onActivityResult replaces it with the picked bank's id. A picked id is also written to the
+     * saved instance state, so a recreated activity gets it back from restoreChosenBank.
      */
     private var bankType: Long? = -1
 
@@ -50,10 +53,18 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initView()
+        // Runs before any pending result is delivered, so a newly picked bank still wins.
+        restoreChosenBank(savedInstanceState)
     }
 
 
     companion object {
+        // Keys of the chosen bank in the saved instance state. STATE_BANK_TYPE is present only
+        // when a bank has been chosen.
+        private const val STATE_BANK_TYPE = "state_bank_type"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_OTHER_BANK = "state_other_bank"
+
         @JvmStatic
         fun newIntent(): Intent {
              return Intent(App.getCoreApplication(), BackDepositActivitykt::class.java)
@@ -88,7 +99,8 @@
             override fun onClick(v: View?) {
 
                 // The other-bank name is required only while its layout is visible, which
-                // onActivityResult sets when the returned bank name is empty.
+                // onActivityResult sets when the returned bank name is empty, and which
+                // restoreChosenBank sets again after the activity is recreated.
                 if (findViewById<LinearLayout>(R.id.layout_other).visibility == View.VISIBLE){
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_otherBank).text.toString())){
                         ToastUtils.showToast(this@BackDepositActivitykt, "")
@@ -115,17 +127,45 @@
             val typeStr = data.getStringExtra("banktype")
             // parseLong throws NumberFormatException if the extra is null or not numeric.
             this.bankType = java.lang.Long.parseLong(typeStr)
-            findViewById<TextView>(R.id.txt_bank).text = data.getStringExtra("bankname")
+            val bankName = data.getStringExtra("bankname")
             // An empty bank name shows both the other-bank include and its input layout, and any
             // other name hides them; while hidden, buildDepositParams leaves bankName out.
-            if (data.getStringExtra("bankname") == ""){
-                findViewById<View>(R.id.include_other).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_other).visibility = View.VISIBLE
-            }else{
-                findViewById<View>(R.id.include_other).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_other).visibility = View.GONE
-            }
-        }
+            showChosenBank(bankName, bankName == "")
+        }
+    }
+
+    /**
+     * Stores the chosen bank. The text of txt_bank and the visibility of the other-bank inputs are
+     * not saved by the views themselves, so they go next to bankType. Nothing is stored while no
+     * bank has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || bankType == -1L){
+            return
+        }
+        outState.putLong(STATE_BANK_TYPE, bankType!!)
+        outState.putString(STATE_BANK_NAME, findViewById<TextView>(R.id.txt_bank).text.toString())
+        outState.putBoolean(STATE_OTHER_BANK,
+            findViewById<LinearLayout>(R.id.layout_other).visibility == View.VISIBLE)
+    }
+
+    // Brings back what onSaveInstanceState stored; without a stored bank the screen stays as it is.
+    private fun restoreChosenBank(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_TYPE)){
+            return
+        }
+        this.bankType = savedInstanceState.getLong(STATE_BANK_TYPE)
+        showChosenBank(savedInstanceState.getString(STATE_BANK_NAME),
+            savedInstanceState.getBoolean(STATE_OTHER_BANK))
+    }
+
+    // Shows the bank name and shows or hides the other-bank include together with its input layout.
+    private fun showChosenBank(bankName: String?, isOther: Boolean) {
+        findViewById<TextView>(R.id.txt_bank).text = bankName
+        val otherVisibility = if (isOther) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.include_other).visibility = otherVisibility
+        findViewById<LinearLayout>(R.id.layout_other).visibility = otherVisibility
     }
 
 
